Vital signs are recognised only in shorthand such as "FC: 82 bpm" or "SpO2 97 %". Reviewed text that reads as a sentence, such as "fréquence cardiaque à 82 battements par minute" or "SpO2 à 97 %", gives no evidence, so a measured value is silently missed.

Heart rate, respiratory rate and oxygen saturation should also be found when the name or the unit is written in words, and when "à", "de", "est à" or "est de" precedes the number. Values remain in digits. Shorthand found today must give the same quotes, and qualified wording such as "fréquence cardiaque maximale 180 bpm" must give nothing.

The three rules in `vital` each accept one abbreviation: `FC`, `FR` or `SpO2`. Between that abbreviation and the digits they allow only whitespace and at most one ":" or "=". The units are just as narrow: "/min" or "bpm" for heart rate, "/min" or "cycles/min" for respiratory rate, and "%" for saturation. That suits typed shorthand, but not a sentence.

Two separate things therefore block ordinary wording. The full name never matches, and neither does a linking word, even after the abbreviation. "SpO2 à 97 %" gives no match today because "à" stands where the rule expects whitespace, a sign or a digit. No failure reason goes with a rule that simply does not match, so the value just goes missing. The `clinical` rules next to these are already written as full phrases, which makes the gap in the vital signs more awkward.

The smallest fix would be to add more alternatives inside each of the three regexes. However, the linking words are the same for all three signs, and three copies would drift apart. I prefer one private helper, `vitalSignRule`, which takes the names and the units and owns the shared shape: name, link, one to three digits, unit. Another option is to rewrite the text into shorthand before matching. I reject that because the results are quotes from the source, and offsets found in rewritten text would no longer point into `source.original`.

The link has two forms. The first is the present one, optional whitespace around an optional ":" or "=". The second is "à" or "de", optionally preceded by "est", with whitespace required on both sides. I also accept "a" for "à" and "e" for the accented letters in the names, in the same spirit as `m[eè]re` in the `clinical` list. Each unit gains its spoken form: "battements par minute", "cycles par minute" or plain "par minute" for the rates, and "pour cent" for saturation. "battements/min" comes along with these. Matching still ignores case.

Take "Fréquence cardiaque à 82 battements par minute". The present heart-rate rule finds nothing, since "FC" does not occur in it. The new rule matches the whole sentence as `HEART_RATE`, starting at offset 0. For "FC: 82 bpm", both the present and the new rule match the full text at offset 0, because the old link and the old units are still accepted.

Wider rules must not invent measurements. The number has to follow the name directly or after one of the short links, so "fréquence cardiaque maximale 180 bpm" still yields nothing, and so does a range such as "FC 80 à 90 bpm". I accept "saturation en oxygène" but not "saturation" alone, because the bare word can also refer to transferrin. A number written in words stays unmatched, as the rules still require digits. A wording such as "objectif : FC 60 bpm" already matches today, and the wider rules do not try to judge that kind of context.

The same text should not be reported twice for one sign. Each kind keeps a single rule, and the abbreviation and the full name are alternatives inside it, so `findAll` gives one match per mention. Code that reads the number back out of a quote may assume the short notation; that probably needs a check, since quotes can now be whole phrases. The comment at the top of the file speaks of fixed vital-sign notations, which stops being accurate, so it has to change as well. The example above the scan should also show a spelled-out case.

Tests should pin down each sign in shorthand and in words, with the exact quote and offset, including a phrase that starts in the middle of a sentence. They should cover all four linking forms and the unaccented spellings. The negative cases matter just as much: the "maximale" wording, the range, bare "saturation 20 %", and a spelled-out vital sign in an unreviewed source, which must still yield nothing because only reviewed sources are scanned.

@@ -1,8 +1,8 @@
 /*
- * Finds fixed vital-sign notations and clinical phrases in reviewed sources and returns them as
- * quotes tied to a scope and revision. Guard checks run first, and any failure returns an empty
- * extraction with a French reason. isWholeReviewedCitation separately accepts only the whole text
- * of one reviewed source.
+ * Finds vital signs, abbreviated or spelled out in words, and fixed clinical phrases in reviewed
+ * sources, and returns them as quotes tied to a scope and revision. Guard checks run first, and
+ * any failure returns an empty extraction with a French reason. isWholeReviewedCitation separately
+ * accepts only the whole text of one reviewed source.
  */
 package fr.jaldeza.app
 
@@ -29,9 +29,19 @@
     // Duplicate ids are refused too, so each sourceId names exactly one source.
     if (sources.map { it.id }.distinct().size != sources.size) return stop("Sources invalides ou trop longues.")
     val vital = listOf(
-        EvidenceKind.HEART_RATE to Regex("""\bFC\s*[:=]?\s*\d{1,3}\s*(?:/min|bpm)\b""", RegexOption.IGNORE_CASE),
-        EvidenceKind.RESPIRATORY_RATE to Regex("""\bFR\s*[:=]?\s*\d{1,3}\s*(?:/min|cycles/min)\b""", RegexOption.IGNORE_CASE),
-        EvidenceKind.OXYGEN_SATURATION to Regex("""\bSpO2\s*[:=]?\s*\d{1,3}\s*%""", RegexOption.IGNORE_CASE)
+        EvidenceKind.HEART_RATE to vitalSignRule(
+            names = """FC|fr[eé]quence\s+cardiaque""",
+            units = """(?:battements?\s*)?(?:/min|par\s+minute)\b|bpm\b"""
+        ),
+        EvidenceKind.RESPIRATORY_RATE to vitalSignRule(
+            names = """FR|fr[eé]quence\s+respiratoire""",
+            units = """(?:cycles?\s*)?(?:/min|par\s+minute)\b"""
+        ),
+        // "saturation" alone is left out, because it can also refer to transferrin.
+        EvidenceKind.OXYGEN_SATURATION to vitalSignRule(
+            names = """SpO2|saturation\s+en\s+oxyg[eè]ne""",
+            units = """%|pour\s*cent\b"""
+        )
     )
     val clinical = listOf(
         EvidenceKind.PAIN_NEGATION to Regex("""\bpas de douleur thoracique\b""", RegexOption.IGNORE_CASE),
@@ -40,7 +50,8 @@
     )
     val result = buildList {
         // Unreviewed sources pass the checks above but are never scanned. For example, "FC: 82
-        // bpm" yields HEART_RATE with the offset of "F".
+        // bpm" yields HEART_RATE with the offset of "F", and so does "Fréquence cardiaque à 82
+        // battements par minute".
         sources.filter { it.reviewed }.forEach { source ->
             vital.forEach { (kind, rule) ->
                 rule.findAll(source.original).forEach {
@@ -60,6 +71,14 @@
     return GroundedExtraction(expectedScope, expectedRevision, result.sortedWith(compareBy({ it.sourceId }, { it.offset })))
 }
 
+// Matches a vital sign's name, a link, one to three digits and a unit. The link is an optional ":"
+// or "=", or one of "à", "de", "est à" and "est de". Any other word before the number prevents a
+// match, so "fréquence cardiaque maximale 180 bpm" is not taken for a measurement.
+private fun vitalSignRule(names: String, units: String): Regex = Regex(
+    """\b(?:$names)(?:\s*[:=]?\s*|\s+(?:est\s+)?(?:[aà]|de)\s+)\d{1,3}\s*(?:$units)""",
+    RegexOption.IGNORE_CASE
+)
+
 fun isWholeReviewedCitation(candidate: String, sourceId: Long, sources: List<ReviewedEvidenceSource>): Boolean {
     // singleOrNull fails on zero or several matches, and the candidate must equal the source's
     // entire text.
